While the media state view is loading it shows a bare spinner, with no way to say what the user is waiting for. The only text line is the prompt, which loading hides, and borrowing it for a loading message destroys the prompt meant for the empty or error state. Let a screen give the view an optional loading message that appears with the spinner. The ordinary prompt must come back intact once loading ends, including one set during loading, and hiding the content should hide the message too. Screens that set no message must behave as they do now.

The view has three children to work with, and showLoading reduces them to one: it hides the action and the prompt and shows the progress bar. On a quick load that is fine. On a slow connection the user looks at a spinner with no explanation, and the screen that owns the view has no supported way to add one. I want an optional loading text that belongs to the loading state.

The obvious workaround today is to put the message in the prompt. Suppose the prompt is "No videos yet" and a screen calls setPromptText with "Loading videos", then showLoading, then makes promptView visible by hand, which it can do because the field is public. The message appears, but "No videos yet" is gone. The next showContent makes the prompt visible with "Loading videos" still in it, beside the action and without a spinner. The screen has to remember to write the old prompt back every time.

The cause is that one TextView serves two states and the class keeps no record of which text belongs to which. So the view itself should hold the loading text separately, lend the prompt view to it during loading, and put the real prompt back afterwards. I add setLoadingText in the same two forms as the other text setters, a string resource and a CharSequence, and accept null to go back to the spinner alone.

A second TextView just for loading would avoid the lending, but it means another child in the inflated layout and another set of text styles to keep in step with the prompt. Reusing promptView keeps this inside the class and gives the message the prompt's look for free. Where the message sits relative to the spinner follows the existing layout, which probably reads well but still has to be checked on a device.

I also consider passing the message as an argument to showLoading. The list player already calls emptyView.showLoading() without arguments, and it sets up the action text and click listener separately from the state calls. A setter fits that style: configure the message once, and every plain showLoading call picks it up.

In showLoading, a null or empty loading text leads to the present result: action gone, prompt gone, progress bar visible. With a text set, the view takes the current prompt from promptView, keeps it in contentPrompt, writes the loading text and makes the prompt view visible. The flag loadingTextShown guards the saving step. Without it, two showLoading calls in a row would save "Loading videos" as if it were the real prompt, and the original would be lost on the second call.

With the same values as before, the prompt being "No videos yet" and the loading text "Loading videos", showLoading now gives a spinner with "Loading videos" and no action. A following showContent first restores the prompt, so the user sees "No videos yet" with the action and no spinner. If no loading text was ever set, the restoring step finds the flag false and does nothing, so showContent goes straight to the same three visibility calls it makes at present.

Setting a prompt in the middle of loading needs care. Today setPromptText writes into a hidden view, and the new prompt appears when content is shown. A screen that learns its request failed may well call setPromptText with "Network error" and then showContent. While the loading text occupies the prompt view, both overloads therefore store the new prompt in contentPrompt and leave the screen alone. The resource overload resolves the string through the view's context in that case. When content is shown, "Network error" appears, and the message is never overwritten halfway through loading.

The other two state methods also have to give the prompt view back. showPromptAndAction leaves the progress bar alone, so after loading it can show a spinner beside the prompt and action; the text there must be the real prompt. hideContent hides the prompt and action and keeps the spinner. I let it take the loading text away as well, since the text lives in the view being hidden, and a caller asking for no text should get none. Its comment should say so.

Changing the loading text while it is on screen should be visible at once, for example moving from "Loading videos" to "Still loading". When loadingTextShown is true the setter simply runs showLoading again, which swaps the text and keeps the saved prompt. If the new value is null or empty, that same path restores the prompt and hides it, leaving only the spinner. If a spinner is already showing alone, the new text waits for the next showLoading, because a lone spinner may also be the result of hideContent, and text should not reappear there uninvited.

One limit remains because promptView is public. Code that writes to it directly while the loading text is up will have its text replaced when the prompt is restored. That can only happen on a screen that opts in by setting a loading text, so nothing changes for present users. Making the field private would risk breaking other classes, so I leave it as it is. The class comment also needs correcting, since it says showLoading shows only the progress bar and that the text setters act on the children directly.

Tests should pin down the round trip first: prompt, loading text, showLoading twice, showContent, and the original prompt back. Then a prompt set during loading, through each overload, must stay off screen until content is shown. Clearing the text during loading should leave just the spinner, and hideContent should do the same with the saved prompt back in promptView. showPromptAndAction after loading should show the real prompt next to the spinner. Finally, with no loading text, the visibilities after each of the four state methods should match what they are now.

@@ -1,9 +1,10 @@
 /*
  * Inflates the view_media_state layout into itself and drives three children: a prompt text, an
- * action text and a progress bar. Every constructor calls initViews, so the fields are filled
- * before any other method runs. showLoading shows only the progress bar, and showContent shows the
- * prompt and action and hides the progress bar. The text, click and enabled setters act on the
- * children directly.
+ * action text and a progress bar. Every constructor calls initViews, so the child fields are filled
+ * before any other method runs. showLoading shows the progress bar, with the loading text in the
+ * prompt view if one is set, and showContent shows the prompt and action and hides the progress
+ * bar. While the loading text is in the prompt view, setPromptText keeps the new prompt for later.
+ * The action's text, click and enabled setters act on the action view directly.
  */
 package com.bratetia.module.videofeed.player.view;
 
@@ -25,21 +26,30 @@
     public TextView    actionView;
     public ProgressBar progressBar;
 
+    // Shown in the prompt view while loading; null or empty means the progress bar alone.
+    private CharSequence loadingText;
+    // The prompt to put back once the loading text leaves the prompt view.
+    private CharSequence contentPrompt;
+    private boolean      loadingTextShown;
+
     public MediaStateView(Context context) {
         super(context);
         initViews(context);
     }
 
     public void showContent() {
+        restorePrompt();
         actionView.setVisibility(VISIBLE);
         promptView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
 
     /**
-     * Leaves the progress bar as it is, so after showLoading the spinner keeps showing.
+     * Leaves the progress bar as it is, so after showLoading the spinner keeps showing. A loading
+     * text is hidden along with the prompt until the next showLoading.
      */
     public void hideContent() {
+        restorePrompt();
         actionView.setVisibility(GONE);
         promptView.setVisibility(GONE);
     }
@@ -54,10 +64,34 @@
         this.progressBar = view.findViewById(R.id.state_progress);
     }
 
+    /**
+     * Shows the progress bar, together with the loading text if one is set.
+     */
     public void showLoading() {
         actionView.setVisibility(GONE);
-        promptView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+
+        if (loadingText == null || loadingText.length() == 0) {
+            restorePrompt();
+            promptView.setVisibility(GONE);
+            return;
+        }
+
+        // On a repeated call the prompt view already holds the loading text, not the prompt.
+        if (!loadingTextShown) {
+            contentPrompt = promptView.getText();
+            loadingTextShown = true;
+        }
+        promptView.setText(loadingText);
+        promptView.setVisibility(VISIBLE);
+    }
+
+    private void restorePrompt() {
+        if (loadingTextShown) {
+            loadingTextShown = false;
+            promptView.setText(contentPrompt);
+            contentPrompt = null;
+        }
     }
 
     /**
@@ -65,6 +99,7 @@
      * can show alongside the prompt and action.
      */
     public void showPromptAndAction() {
+        restorePrompt();
         actionView.setVisibility(VISIBLE);
         promptView.setVisibility(VISIBLE);
     }
@@ -74,7 +109,11 @@
     }
 
     public void setPromptText(@StringRes int promptTextResourceId) {
-        promptView.setText(promptTextResourceId);
+        if (loadingTextShown) {
+            contentPrompt = getContext().getText(promptTextResourceId);
+        } else {
+            promptView.setText(promptTextResourceId);
+        }
     }
 
     public void setActionText(CharSequence actionText) {
@@ -82,7 +121,26 @@
     }
 
     public void setPromptText(CharSequence promptText) {
-        promptView.setText(promptText);
+        if (loadingTextShown) {
+            contentPrompt = promptText;
+        } else {
+            promptView.setText(promptText);
+        }
+    }
+
+    public void setLoadingText(@StringRes int loadingTextResourceId) {
+        setLoadingText(getContext().getText(loadingTextResourceId));
+    }
+
+    /**
+     * Replaces a loading text that is showing at once; otherwise it appears with the next
+     * showLoading. Null or empty leaves the progress bar alone.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (loadingTextShown) {
+            showLoading();
+        }
     }
 
     public MediaStateView(Context context, @Nullable AttributeSet attrs) {
